The forwards migrator for FLEXIBLE_RECORD.MixtureComposition states the same facts in several places. The document type is spelled out once per version, and each mapped field path once per side. One constructor also takes any source and target version, although the mappings only describe 7.0 to 8.0. Results are correct today, but a slip in one copy would compile and quietly yield a migrator whose label or paths disagree with its mappings. Make such a mismatch impossible within the class. Registration, the public no-argument constructor, and all versions, paths, flags and mapping ids must stay as they are.

The class does one thing: it describes the step of one document from 7.0 to 8.0. What it produces now is consistent, so I am not correcting a wrong result. The weakness is that the consistency rests on several hand-typed copies agreeing. "FLEXIBLE_RECORD.MixtureComposition" appears in both versioned identifiers, "GeneralInformation.FormulationType" appears on the from side and the to side of its mapping, and so does "Components.Components[].Function".

The private constructor is the more interesting gap. It accepts a source and a target identifier but always installs whatever initInstructionSet() returns, and that set is fixed. It includes a phrase mapping named N28A_5_0_to_N28A_6_0, which belongs to this version step only. So the parameters suggest a freedom the class does not have: the label can vary while the instructions cannot. Both the public constructor and registerWith pass the same two static identifiers, which means nothing uses that freedom either.

Two examples show the difference. Under the present lines, a call inside the class that passes the 7.0 identifier and a 9.0 one compiles and gives a migrator labelled 7.0 to 9.0 that carries the 7.0 to 8.0 mappings. With a single constructor that takes no arguments, that call has nothing to bind to and does not compile. For the normal route, registerWith hands over a migrator labelled 7.0 to 8.0 today, and it hands over one with the same label and the same mappings afterwards.

The paths behave similarly. If someone adjusts "GeneralInformation.FormulationType" on the from side and forgets the to side, the compiler has no objection, and the value is then probably read from one place and written to another. With one FORMULATION_TYPE_PATH used on both sides, the two cannot drift apart. The same goes for COMPONENT_FUNCTION_PATH. This is only right because neither field moves between the versions, so I say that in a comment beside the constants. If a later correction has to give a field a different path on one side, that comment tells the reader the assumption no longer holds and the constant should be split.

I considered keeping the private constructor and checking its arguments against the expected versions. That would add a runtime failure for a situation that need not be expressible at all, so dropping the parameters is simpler. I also considered sharing one DocumentDefinitionIdentifier object between the two versions, but a shared string is enough to remove the duplicate spelling and leaves each identifier built by valueOf exactly as it is now. A helper covering both mappings does not appeal either: one goes through a phrase group and the other does not, and their flags differ.

The flags need care, because they look like another duplicate and are not. FormulationType has true, true on the 7.0 side and true, false on the 8.0 side, and the comment above it says this mirrors the backward mapping. Those literals stay written out per side, along with the null arguments and the mapping ids 5707937 and 5707930. The opening comment does have to change, since it describes a private constructor that passes the identifiers along. It should now say that there is one constructor and why its versions are fixed.

For callers nothing moves. The core v8 forwards migrators call registerWith with themselves as the registrator, and that signature is untouched, as is the public no-argument constructor. A useful test would register through a stub MigratorRegistrator and pin down that exactly one migrator arrives, with source version 7.0 and target version 8.0 of this document type. Migrating a small document with both picklists filled would cover the paths too, though how such a document is best built in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers the migrator that takes a FLEXIBLE_RECORD.MixtureComposition document from
  * version 7.0 to 8.0, the counterpart of the backwards migrator for the same document.
- * Construction follows the same pattern: the private constructor passes StandardDocumentMigrator a
- * fresh forwards instruction set from a new DefaultInstructionSet, plus the two identifiers.
- * registerWith hands an instance to the registrator. Only two fields get explicit mappings here,
- * fewer than in the backward direction.
+ * The only constructor passes StandardDocumentMigrator a fresh forwards instruction set from a new
+ * DefaultInstructionSet, plus the two identifiers. Both are fixed, because the mappings describe
+ * this one version step and no other. registerWith hands an instance to the registrator. Only two
+ * fields get explicit mappings here, fewer than in the backward direction.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
 
@@ -19,23 +19,23 @@
 
 public final class MixtureCompositionFlexibleRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
+	private static final String DOCUMENT_TYPE = "FLEXIBLE_RECORD.MixtureComposition";
+
+	// Both fields keep their path from 7.0 to 8.0, so each path serves as source and as target.
+	private static final String FORMULATION_TYPE_PATH = "GeneralInformation.FormulationType";
+	private static final String COMPONENT_FUNCTION_PATH = "Components.Components[].Function";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf(
-			"FLEXIBLE_RECORD.MixtureComposition"), "7.0");
+		DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-		DocumentDefinitionIdentifier.valueOf(
-		"FLEXIBLE_RECORD.MixtureComposition"), "8.0");
+		DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), "8.0");
 
 	public MixtureCompositionFlexibleRecordV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private MixtureCompositionFlexibleRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new MixtureCompositionFlexibleRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new MixtureCompositionFlexibleRecordV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -45,16 +45,16 @@
 		// This mirrors the backward FormulationType mapping: the third flag is true on the v7 side
 		// and false on the v8 side.
 		FieldMappingBuilder.withMappingId("5707937")
-			.fromPicklistField("GeneralInformation.FormulationType", true, true, null)
-			.toPicklistField("GeneralInformation.FormulationType", true, false, null)
+			.fromPicklistField(FORMULATION_TYPE_PATH, true, true, null)
+			.toPicklistField(FORMULATION_TYPE_PATH, true, false, null)
 			.setupIn(instructionSet);
 
 		// Component Function paths and flags match on both sides. Only the picklist phrases are
 		// translated, from N28A 5.0 to 6.0, which is the inverse of the mapping used when going
 		// back.
 		FieldMappingBuilder.withMappingId("5707930")
-			.fromPicklistField("Components.Components[].Function", true, false, null)
-			.toPicklistField("Components.Components[].Function", true, false, null)
+			.fromPicklistField(COMPONENT_FUNCTION_PATH, true, false, null)
+			.toPicklistField(COMPONENT_FUNCTION_PATH, true, false, null)
 			.viaPhrasegroupMapping(CoreV8ForwardsPhrasegroupMappings.N28A_5_0_to_N28A_6_0())
 			.setupIn(instructionSet);
 
